The builder of event managers for user and organisation forms hands out most of its managers typed only as the common base class, even though it always creates one specific manager class per form. Code that needs the form-specific behaviour of, say, the user form or the organisation tree manager has to cast what it gets back. The search form getter already returns its concrete type, so the others are inconsistent with it. Each getter should return the concrete manager it builds. The repeated wrapper-binding code should live in one place, and the criteria getter should be documented like its neighbours.

The class is a small factory. Five of its getters build a form-specific manager: `getOrgunitTreeEventManager`, `getUserFormEventManager`, `getChangePasswordFormEventManager`, `getResponsibilityAreaFormEventManager` and `getOrgunitFormEventManager`. Each one follows the same pattern. It declares a local variable of type `AnyWrapperCommonEventManager`, assigns a freshly constructed concrete manager to it, calls `setWrapper(wrapper)` and returns the variable. The declared return type is also `AnyWrapperCommonEventManager`.

This has two consequences. First, the concrete type is lost at the method boundary. The builder knows exactly which class it made, but a caller asking for the user form manager gets only the base type and cannot reach anything `UserForm_EventManager` adds without a cast. Second, the same three-line binding block appears five times with only the variable name and the class changing. Any future change to how a wrapper is attached would have to be repeated in every copy.

The file already points to the better shape. `getUserSearchFormEventManager` returns `UserSearchForm_EventManager` and keeps its concrete type, so callers of that getter need no cast. The other getters are the odd ones out.

I want one private generic helper, `bindWrapper`, bounded by `AnyWrapperCommonEventManager`. It calls `setWrapper(wrapper)` on the manager and returns the same instance typed as `T`. Each of the five getters then becomes a single line, `return bindWrapper(new X_EventManager(), wrapper);`, with its return type narrowed to `X_EventManager`. The bound is safe. Each concrete class is currently assigned to an `AnyWrapperCommonEventManager` variable, so it must be a subtype, and `setWrapper` is already called through that base type in exactly this way. The concrete classes are used unqualified today, so they are in the same package and need no new import.

I also considered keeping the base return types and only extracting the helper. That removes the duplication but leaves the inconsistency with the search form getter and the casts in callers, so it fixes only half the problem. I considered making a single generic public getter that takes a class object, but that pushes knowledge of the concrete classes out to the callers and breaks the one-method-per-form interface that `UserUIBuilder` probably relies on.

I am deliberately leaving `getUserSearchFormEventManager` as it is. I cannot confirm that `UserSearchForm_EventManager` extends `AnyWrapperCommonEventManager`. It has its own `setWrapper`, and its type relation is not established by anything in this class, so routing it through the bounded helper could fail to compile. It already returns its concrete type, which is the whole point of the change. `getUserSearchFormCriteriaEventManager` also stays functionally the same. It never binds a wrapper, probably on purpose, because the criteria manager takes no wrapper argument. It only gains the Javadoc that every other public getter has, written in the same style.

Compatibility is the main edge case. Narrowing a return type is source-compatible for callers. `UserUIBuilder` holds a `UserUIEventManagerBuilder` field and calls its getters. Anything there that assigns the result to an `AnyWrapperCommonEventManager` or passes it where the base type is expected keeps compiling, because the narrower type is a subtype. The one thing that could break is a subclass overriding one of these getters with the old base return type. That override would then be rejected as incompatible. Such a subclass probably does not exist, since the class is concrete and built directly with `new UserUIEventManagerBuilder()`, but this still has to be checked before the change lands. Binary compatibility also shifts, because the method descriptors change, so dependent classes need a recompile. Within this one module that is normal.

Behaviour does not change. For a call `getUserFormEventManager(w)`, the current code returns a new `UserForm_EventManager` whose wrapper is `w`, seen through the static type `AnyWrapperCommonEventManager`. The new code returns the same kind of new object with the same wrapper `w`, seen as `UserForm_EventManager`. Likewise `getOrgunitTreeEventManager(w)` still yields a fresh `OrgunitTree_EventManager` bound to `w` on every call, because nothing is cached. Exceptions are unchanged as well. The helper declares `throws SOZException`, the getters keep it, and whatever `setWrapper` or a constructor throws propagates exactly as before.

A test should call each of the five getters with a wrapper and assert two things. The returned object must be an instance of the expected concrete class, with no cast needed once the static type is correct. Its wrapper must be the one passed in. The test should also check that two calls return distinct instances, so that the helper is not mistaken for a cache. Assigning each result to an `AnyWrapperCommonEventManager` variable in the test would confirm that existing call sites still compile.

@@ -18,11 +18,15 @@
 	 * @return Управляющий событиями
 	 * @throws SOZException
 	 */
-	public AnyWrapperCommonEventManager getOrgunitTreeEventManager(UIWrapper wrapper) throws SOZException {		
-		AnyWrapperCommonEventManager orgunitTreeEventManager = new OrgunitTree_EventManager();
-		orgunitTreeEventManager.setWrapper(wrapper);
-		return orgunitTreeEventManager;
+	public OrgunitTree_EventManager getOrgunitTreeEventManager(UIWrapper wrapper) throws SOZException {		
+		return bindWrapper(new OrgunitTree_EventManager(), wrapper);
 	}
+	
+	/**
+	 * Обработка событий для критериев формы поиска
+	 * @return Управляющий событиями
+	 * @throws SOZException
+	 */
 	public UserSearchFormCriteria_EventManager getUserSearchFormCriteriaEventManager() throws SOZException {
 		return new UserSearchFormCriteria_EventManager();
 	}
@@ -45,10 +49,8 @@
 	 * @return Управляющий событиями
 	 * @throws SOZException
 	 */
-	public AnyWrapperCommonEventManager getUserFormEventManager(UIWrapper wrapper) throws SOZException {		
-		AnyWrapperCommonEventManager userFormEventManager = new UserForm_EventManager();
-		userFormEventManager.setWrapper(wrapper);
-		return userFormEventManager;
+	public UserForm_EventManager getUserFormEventManager(UIWrapper wrapper) throws SOZException {		
+		return bindWrapper(new UserForm_EventManager(), wrapper);
 	}
 	
 	/**
@@ -57,10 +59,8 @@
 	 * @return Управляющий событиями
 	 * @throws SOZException
 	 */
-	public AnyWrapperCommonEventManager getChangePasswordFormEventManager(UIWrapper wrapper) throws SOZException {		
-		AnyWrapperCommonEventManager changePasswordFormEventManager = new ChangePasswordForm_EventManager();
-		changePasswordFormEventManager.setWrapper(wrapper);
-		return changePasswordFormEventManager;
+	public ChangePasswordForm_EventManager getChangePasswordFormEventManager(UIWrapper wrapper) throws SOZException {		
+		return bindWrapper(new ChangePasswordForm_EventManager(), wrapper);
 	}
 	
 	/**
@@ -69,10 +69,8 @@
 	 * @return Управляющий событиями
 	 * @throws SOZException
 	 */
-	public AnyWrapperCommonEventManager getResponsibilityAreaFormEventManager(UIWrapper wrapper) throws SOZException {		
-		AnyWrapperCommonEventManager responsibilityAreaFormEventManager = new ResponsibilityAreaForm_EventManager();
-		responsibilityAreaFormEventManager.setWrapper(wrapper);
-		return responsibilityAreaFormEventManager;
+	public ResponsibilityAreaForm_EventManager getResponsibilityAreaFormEventManager(UIWrapper wrapper) throws SOZException {		
+		return bindWrapper(new ResponsibilityAreaForm_EventManager(), wrapper);
 	}
 	
 	/**
@@ -81,11 +79,21 @@
 	 * @return Управляющий событиями
 	 * @throws SOZException
 	 */
-	public AnyWrapperCommonEventManager getOrgunitFormEventManager(UIWrapper wrapper) throws SOZException {		
-		AnyWrapperCommonEventManager orgunitFormEventManager = new OrgunitForm_EventManager();
-		orgunitFormEventManager.setWrapper(wrapper);
-		return orgunitFormEventManager;
+	public OrgunitForm_EventManager getOrgunitFormEventManager(UIWrapper wrapper) throws SOZException {		
+		return bindWrapper(new OrgunitForm_EventManager(), wrapper);
 	}
 	
 
+	/**
+	 * Привязывает объект рендэринга к управляющему событиями
+	 * @param manager Управляющий событиями
+	 * @param wrapper Объект рендэринга
+	 * @return Тот же управляющий событиями с сохранением его конкретного типа
+	 * @throws SOZException
+	 */
+	private <T extends AnyWrapperCommonEventManager> T bindWrapper(T manager, UIWrapper wrapper) throws SOZException {
+		manager.setWrapper(wrapper);
+		return manager;
+	}
+
 }
